When a voice launch opens the leave apply screen with a start date, or the history screen with a year, the activity does not record that this screen is now open. The previously recorded screen still counts as current, so a later request for it can do nothing. A voice "leaveapply" without a start date opens nothing at all. Every voice launch should be tracked like any other screen switch, and "leaveapply" without a date should open the ordinary apply screen. Asking again for a screen that voice opened should keep its spoken values. Keyword priority stays as it is.

The voice routing for default users has two ways of putting a screen in the frame. Most keywords go through showFragment, which remembers the menu id in currentMenuId. The two cases that carry spoken values, an exact "leaveapply" with a startDateString extra and a history request with a yearvalueVoice extra, build the fragment themselves and run their own replace on framelayoutContent. The comment beside the first of these admits the consequence: currentMenuId is not updated there.

That matters because showFragment uses currentMenuId as its guard. It commits only when currentMenuId differs from the requested id. If the frame changes without the field changing, the guard compares against a screen that is no longer there, and it fails in both directions: it can refuse a switch that is needed, and it can allow one that should have been dropped.

Take a concrete launch. Suppose currentMenuId is R.id.menu_summary when handleVoice runs, the voice text is "leaveapply" and startDateString is "2024-05-06". Today the apply fragment replaces whatever is in the frame, with the whole extras bundle as its arguments, and currentMenuId stays R.id.menu_summary. A following showFragment(R.id.menu_summary) builds a summary fragment, finds the ids equal and commits nothing, so the user stays on apply. With the new lines currentMenuId becomes R.id.menu_leave_apply, the ids differ, and summary opens.

The opposite direction is just as awkward. From the same start, showFragment(R.id.menu_leave_apply) passes the guard today, because the field still says summary, and swaps the prefilled apply screen for a fresh one without the voice extras. The onResume call to syncBottomNavSelection may trigger exactly this if selecting a tab also fires the navigation listener. That is probably how the selection helper behaves, but it still has to be checked. Once the id is recorded, such a call finds equal ids and leaves the prefilled screen alone, whichever way the helper works.

The second gap is the "leaveapply" branch when there is no startDateString. The outer condition matches, the inner one fails, and the branch ends. The later check for "apply" is part of the same else-if chain, so it is never reached. The text "leaveapply" without a date therefore shows nothing new, while the looser text "apply leave" opens the apply screen. The history branch already handles its own missing value sensibly: with no yearvalueVoice it falls back to the plain history tab. Apply should do the same.

The smallest repair would be to assign currentMenuId by hand beside the two direct replace calls. I do not like it. It leaves three places that swap the frame and must agree about bookkeeping, and the next prefilled screen would invite the same omission. The fault comes from having a second route into the frame, so I would rather take that route away and let showFragment be the only method here that performs the swap for voice.

For that, showFragment needs a way to receive the spoken values. I keep the public one-argument method with its exact signature, since the listener classes probably call it, and have it delegate to a private form that also takes a Bundle. When that bundle is null the guard evaluates exactly as it does now, so ordinary calls behave as before. When it is present, it is set as the fragment's arguments, replacing any that the switch has given the fragment. The prefilled apply screen then receives the same extras bundle as today and nothing mixed into it.

The guard needs one allowance. The direct replace calls are unconditional today, so a voice launch with values always reaches the frame. I keep that by letting a non-null bundle pass even when the id is already current. Otherwise a prefilled request could be dropped because a plain version of the same screen was recorded, which would lose the very values the user spoke. The finishing and destroyed checks now cover these launches too, and the commit becomes commitAllowingStateLoss, which is what every other switch through this method uses already.

The routing itself splits into two questions: which screen the text asks for, and which values go with it. The keyword lookup keeps the order of the present chain: approve, history, apply, summary, leave. "leave summary" and "leave" both end at summary, so those two can share one condition. Zero serves as the no-match answer, because an Android resource id is never zero, and the existing fallback for unmatched text stays where it is.

Dropping the separate first check for "leaveapply" is safe for the lookup. That text contains neither "approve" nor "history", so it reaches "apply" and resolves to R.id.menu_leave_apply. The exact, case-sensitive comparison moves into the question of values. A text such as "LeaveApply" with a startDateString opens the plain apply screen today through the lower-cased keyword check, and it goes on doing so. Widening the prefill to looser phrases would be a separate decision about behaviour.

I also keep the difference in tab marking. The plain branches call syncBottomNavSelection straight away, and the prefilled ones do not. Since the commit is scheduled and not run at once, an immediate sync can still see the earlier fragment, and marking its tab could fire a request that undoes the prefilled screen. So the sync is called only when there are no voice arguments, and onResume marks the tab once the frame holds the new fragment. The comment in onResume speaks of replacements made without showFragment, so it needs new wording, as does the summary at the top that says only a changed id swaps the fragment.

One thing changes for code that runs after the voice routing during start-up. A later step that asks for the apply screen used to overwrite a prefilled one whenever another id was recorded, and now it leaves it in place. A later step that asks for the formerly recorded screen used to be ignored and now takes effect. Both follow from the field telling the truth, and they match what already happens after a plain voice keyword. Launches that combine voice with other start-up extras are probably rare, but I want to check them by hand.

The two dashboards start this activity with an explicit intent and need no change, because the extras keep their names and meaning. The result listener works on the load flags and the fetch methods, which this does not touch. With the direct transactions gone, FragmentManager and FragmentTransaction are no longer named as types, so their imports go as well.

Tests should pin the state as well as the visible screen. A "leaveapply" launch with startDateString "2024-05-06" should end with the apply fragment holding that value and currentMenuId equal to R.id.menu_leave_apply, and a following request for summary should open it. The same text without a date should give the plain apply screen. A text like "history" with yearvalueVoice "2023" should reach the history fragment with that year, and asking for history again should not replace it. Last, "approve leave", "leave summary" and an unmatched word should route as they do now.

@@ -3,7 +3,8 @@
  * from a bottom navigation bar. onCreate applies the stored language, picks a theme and layout
  * from the upgraded flag, and removes the summary, apply and history tabs when the login status
  * flag is false. It then chooses the first fragment from saved state, voice and attendance extras,
- * and calls populateData. showFragment swaps the fragment only when the menu id changes, and
+ * and calls populateData. showFragment swaps the fragment only when the menu id changes or a
+ * voice launch brings its own arguments for the screen, and
  * syncBottomNavSelection then marks the tab that matches the fragment in the frame. The stored
  * language is applied again in onStart, onResume and onDestroy.
  */
@@ -19,8 +20,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.obvatra.customviews.utils.SharedPreferences;
@@ -323,50 +322,15 @@
         voiceIntent = getIntent().getStringExtra("IntentMovementVoice");
         if(voiceIntent != null) {
             if (Utility.isDefaultUser(this)) {
-                // This is an exact, case-sensitive match. With no startDateString extra nothing is
-                // shown here, and the later "apply" branch is not reached either.
-                if (voiceIntent != null && voiceIntent.equals("leaveapply")) {
-                    Bundle fromVoiceData = getIntent().getExtras();
-                    if (fromVoiceData.getString("startDateString", null) != null) {
-                        Fragment fragment = new LeaveApplyBaseFragment();
-                        FragmentManager fragmentManager = getSupportFragmentManager();
-                        fragment.setArguments(fromVoiceData);
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        // Replacing the fragment directly skips showFragment, so currentMenuId is
-                        // not updated and the tab selection is not synced here. The whole extras
-                        // bundle becomes the fragment's arguments.
-                        fragmentTransaction.replace(R.id.framelayoutContent, fragment);
-                        fragmentTransaction.commit();
-                    }
-                } else if (voiceIntent != null && voiceIntent.toLowerCase().contains("approve")) {
-                    showFragment(R.id.menu_leave_approve);
-                    syncBottomNavSelection();
-                } else if (voiceIntent != null && voiceIntent.toLowerCase().contains("history")) {
-                    // The year extra is passed on to LeaveHistory in a fresh bundle. Without it,
-                    // the plain history tab opens.
-                    String yearValuefromVoice = getIntent().getStringExtra("yearvalueVoice");
-                    if (yearValuefromVoice != null) {
-                        Bundle history = new Bundle();
-                        history.putString("yearvalueVoice", yearValuefromVoice);
-                        Fragment fragment = new LeaveHistory();
-                        FragmentManager fragmentManager = getSupportFragmentManager();
-                        fragment.setArguments(history);
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.framelayoutContent, fragment);
-                        fragmentTransaction.commit();
-                    } else {
-                        showFragment(R.id.menu_leave_history);
+                int voiceMenuId = findVoiceMenuId();
+                if (voiceMenuId != 0) {
+                    Bundle voiceArguments = buildVoiceArguments(voiceMenuId);
+                    showFragment(voiceMenuId, voiceArguments);
+                    // The commit is only scheduled, so a sync here could mark the tab of the
+                    // earlier fragment. A screen with voice values waits for onResume instead.
+                    if (voiceArguments == null) {
                         syncBottomNavSelection();
                     }
-                } else if (voiceIntent != null && voiceIntent.toLowerCase().contains("apply")) {
-                    showFragment(R.id.menu_leave_apply);
-                    syncBottomNavSelection();
-                } else if (voiceIntent != null && voiceIntent.toLowerCase().contains("summary")) {
-                    showFragment(R.id.menu_summary);
-                    syncBottomNavSelection();
-                } else if (voiceIntent != null && voiceIntent.toLowerCase().contains("leave")) {
-                    showFragment(R.id.menu_summary);
-                    syncBottomNavSelection();
                 } else {
                     // The fallback applies to a default user whose text matches no keyword.
                     // Without saved state it picks approve or summary, and cameFromApprove can
@@ -390,6 +354,41 @@
         }
     }
 
+    /**
+     * Returns the menu id for the first keyword found in the voice text, or 0 when none matches.
+     */
+    private int findVoiceMenuId() {
+        String voiceText = voiceIntent.toLowerCase();
+        if (voiceText.contains("approve")) {
+            return R.id.menu_leave_approve;
+        } else if (voiceText.contains("history")) {
+            return R.id.menu_leave_history;
+        } else if (voiceText.contains("apply")) {
+            return R.id.menu_leave_apply;
+        } else if (voiceText.contains("summary") || voiceText.contains("leave")) {
+            return R.id.menu_summary;
+        }
+        return 0;
+    }
+
+    /**
+     * Collects the spoken values for a screen, or returns null when the plain screen should open.
+     */
+    private Bundle buildVoiceArguments(int menuId) {
+        // This is an exact, case-sensitive match. The whole extras bundle goes to the apply screen.
+        if (menuId == R.id.menu_leave_apply && voiceIntent.equals("leaveapply")
+                && getIntent().getStringExtra("startDateString") != null) {
+            return getIntent().getExtras();
+        }
+        String yearValuefromVoice = getIntent().getStringExtra("yearvalueVoice");
+        if (menuId == R.id.menu_leave_history && yearValuefromVoice != null) {
+            Bundle history = new Bundle();
+            history.putString("yearvalueVoice", yearValuefromVoice);
+            return history;
+        }
+        return null;
+    }
+
     // Set Language
     public final void applyLanguage(String currLang) {
         try {
@@ -444,8 +443,8 @@
                 getString(R.string.sp_app), getString(R.string.sp_current_language));
         //Update Locale before the UI is loaded
         applyLanguage(currentLanguage);
-        // Re-marks the tab for whatever fragment is in the frame, which covers replacements made
-        // without showFragment.
+        // Re-marks the tab for whatever fragment is in the frame, which covers voice screens
+        // opened with their own values, whose tab is not marked at launch.
         syncBottomNavSelection();
     }
 
@@ -464,6 +463,14 @@
      * committed.
      */
     public final void showFragment(int menuId) {
+        showFragment(menuId, null);
+    }
+
+    /**
+     * Non-null voiceArguments become the fragment's arguments, and the screen then opens even if
+     * its id is already the current one.
+     */
+    private void showFragment(int menuId, Bundle voiceArguments) {
         Fragment desiredFragment = null;
         switch (menuId) {
             case R.id.menu_summary:
@@ -493,10 +500,16 @@
                 break;
         }
 
-        // Calling again with the current id creates a fragment and then drops it: if summary is
-        // showing, showFragment(menu_summary) commits nothing. commitAllowingStateLoss lets this
-        // run after the state is saved without an IllegalStateException.
-        if (!isFinishing() && !isDestroyed() && desiredFragment != null && currentMenuId != menuId) {
+        if (desiredFragment != null && voiceArguments != null) {
+            desiredFragment.setArguments(voiceArguments);
+        }
+
+        // Calling again with the current id and no voice arguments creates a fragment and then
+        // drops it: if summary is showing, showFragment(menu_summary) commits nothing.
+        // commitAllowingStateLoss lets this run after the state is saved without an
+        // IllegalStateException.
+        if (!isFinishing() && !isDestroyed() && desiredFragment != null
+                && (currentMenuId != menuId || voiceArguments != null)) {
             currentMenuId = menuId;
             getSupportFragmentManager().beginTransaction().replace(R.id.framelayoutContent, desiredFragment).commitAllowingStateLoss();
         }
